When one of the shared test helpers gives up waiting, the failure just says "timed out". Nothing says whether the not-registered dialog never appeared, Home was never asked for, or the guide download stored the wrong number of rows. That makes a failing Robolectric run slow to diagnose, because each wait lasts twenty seconds and leaves no trace. A timeout should name what was being waited for, how long the wait lasted and, where the helper can tell, what it saw instead. Existing callers that pass only a condition must keep working unchanged.

Every wait in these helpers goes through `waitFor(BooleanSupplier)`. It loops until the condition holds, idling the main looper in 20 ms steps, and fails through `assertTrue("timed out", System.currentTimeMillis() < end)` once twenty seconds have passed. The message is the same wherever the wait comes from, so a failure in `toHome`, `waitForHome` or `toHomeWithGuide` cannot be told apart from a failure in any test that calls `waitFor` directly. The stack trace shows the line that timed out. It does not show the state the condition was looking at, and that state is what someone debugging needs.

The three waits inside this class each check something they could easily describe. `toHome` waits for a fragment tagged "fragment_no_register". `waitForHome` waits for any activity started for result. `toHomeWithGuide` waits until the realm holds exactly 28 `EPGModel` rows. The last one is the worst case. If the stand-in panel serves a guide that stores 27 or 30 rows, the condition `== 28` never holds and the test burns twenty seconds before saying "timed out", with no hint that rows were in fact stored, only the wrong number.

I want the wait to take a short phrase naming what is awaited and an optional supplier that reports the observed state at the moment of failure. The supplier is evaluated only when the wait runs out, so it costs nothing on the normal path. It can also do work a condition should not do, such as listing fragments. I am adding `waitFor(String, BooleanSupplier, Supplier<?>)` as the full form and `waitFor(String, BooleanSupplier)` for callers with nothing useful to report. The existing single-argument `waitFor(BooleanSupplier)` stays and delegates with "a condition" as its description. Callers elsewhere use it directly, for example to wait for a programme list adapter or for a login activity to start, and those calls compile and behave as before. Only their failure text gets longer.

Another option would be to keep one signature and have callers build the message into the condition, for instance by failing inside the lambda. That would scatter timeout handling across the tests and mix assertions into what should be a pure predicate. A separate supplier keeps the predicate side-effect free and keeps the message format in one place.

The timeout itself becomes a named constant `WAIT_MILLIS` holding 20000, the same value as today, so the message can report the elapsed time next to it. The check keeps the same meaning. The old code asserted `now < end` and failed otherwise. The new code fails when `now >= end`, and it reads the clock once per turn so the reported elapsed time matches the moment of failure. The loop body after the check is untouched: idle for 20 ms, sleep 20 ms, and a final idle once the condition holds. Using `fail` instead of `assertTrue` means `assertTrue` is no longer used anywhere here, so its static import gives way to `assertNotNull` and `fail`, and `java.util.function.Supplier` joins the imports.

In `toHome`, the dialog wait reports the fragment manager's current fragments through `getSupportFragmentManager().getFragments()`. If registration took a different path and showed some other dialog, its class appears in the failure. In `waitForHome`, the wait names the launcher activity's simple name and reports `peekNextStartedActivity()`. That is the same shadow call other tests already use, and it shows whether the activity started something without asking for a result. The assertion that the started component is `HomeActivity` keeps its expected and actual values. It gains a message carrying the whole started intent, so a wrong target is visible with its component. The check itself is exactly as strict as before.

In `toHomeWithGuide` there is a second silent failure besides the timeout. If loading the playlist starts no service, `getNextStartedService()` returns null and the following `service.getComponent()` throws a bare NullPointerException. An `assertNotNull` with the message "loading the playlist started no service" turns that into a stated failure. It adds a check and loosens nothing. The guide wait then names the expected 28 rows and reports the actual count from the same realm query the condition runs.

Two examples. Suppose the guide download stores 30 rows. Today the test waits twenty seconds and fails with "timed out". With the new lines it fails after roughly 20000 ms with "timed out after … ms waiting for the guide download to store 28 programmes; seen instead: 30 stored". Now suppose a test in the style of the login tests calls `StandIns.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null)` and nothing ever starts. Today that reads "timed out". Afterwards it reads "timed out after … ms waiting for a condition", with no "seen instead" part because no supplier was given. The timing and outcome are identical, and only the wording differs.

Some edge cases. The supplier runs on the test thread, the same thread that runs the condition, so the realm query in the guide supplier is as safe as the one in the condition. A supplier that throws would replace the timeout failure with its own exception. The suppliers here only read state the conditions already read, so that seems unlikely. Null is allowed for `seen` and means "nothing to report". The overload taking a description but no supplier passes null for exactly that reason. Overload resolution is unambiguous because the three forms differ in arity.

Callers that rely on the timeout failing still get an `AssertionError` at the same point. `fail` throws the same error type as a failed `assertTrue`. The only observable difference for them is the message. It now starts "timed out after" rather than being exactly "timed out". I do not expect any test to match on that text, but the change is worth stating.

The class comment currently says the helpers share stand-in servers, the host's part and waiting on the main looper. I am extending it with one sentence saying that a wait which runs out names what it awaited and, where the helper knows, what it saw instead, so the comment matches what the waits now do.

To confirm the behaviour, a small test can call `waitFor("never", () -> false, () -> "state")`, catch the `AssertionError`, and check that its message contains "never" and "state". A second call with `() -> true` should return at once. That would pin down both the failure text and the unchanged success path. It costs one full timeout per failing case, so a single such case is enough.

@@ -1,7 +1,8 @@
 package tv.de.iboplayer;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -25,6 +26,7 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import server.ActivationServer;
 import server.PanelServer;
@@ -35,9 +37,15 @@
 
 /**
  * What the tests share: the stand-in servers, the host's part (device id, storage permission)
- * and waiting on the main looper for answers from loopback.
+ * and waiting on the main looper for answers from loopback. A wait that runs out fails with what
+ * was awaited and, where the helper knows it, what was seen instead.
  */
 public class StandIns {
+
+    /**
+     * How long a wait may last before the test fails.
+     */
+    private static final long WAIT_MILLIS = 20000;
 
     public static void start() throws Exception {
         ActivationServer.start(PanelServer.ACTIVATION_PORT);
@@ -72,7 +80,9 @@
     public static <T extends FragmentActivity> T toHome(Class<T> launcher) {
         T activity = Robolectric.buildActivity(launcher).setup().get();
         grantStorage(activity);
-        waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("fragment_no_register") != null);
+        waitFor("the not-registered dialog",
+                () -> activity.getSupportFragmentManager().findFragmentByTag("fragment_no_register") != null,
+                () -> "fragments " + activity.getSupportFragmentManager().getFragments());
         DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("fragment_no_register");
         dialog.getDialog().findViewById(R.id.btn_ok).performClick();
         waitForHome(activity);
@@ -80,8 +90,11 @@
     }
 
     public static void waitForHome(Activity activity) {
-        waitFor(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
-        assertEquals(HomeActivity.class.getName(), shadowOf(activity).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        waitFor("Home to be asked for from " + activity.getClass().getSimpleName(),
+                () -> shadowOf(activity).peekNextStartedActivityForResult() != null,
+                () -> "next started activity " + shadowOf(activity).peekNextStartedActivity());
+        Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals("asked for " + started + " instead of Home", HomeActivity.class.getName(), started.getComponent().getClassName());
     }
 
     /**
@@ -101,16 +114,45 @@
     public static HomeActivity toHomeWithGuide() {
         toHome(MainActivity.class);
         Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertNotNull("loading the playlist started no service", service);
         assertEquals(EpgDownloadService.class.getName(), service.getComponent().getClassName());
         Robolectric.buildIntentService(EpgDownloadService.class, service).create().handleIntent();
-        waitFor(() -> IboPlayerAPP.realm.where(EPGModel.class).findAll().size() == 28);
+        waitFor("the guide download to store 28 programmes",
+                () -> IboPlayerAPP.realm.where(EPGModel.class).findAll().size() == 28,
+                () -> IboPlayerAPP.realm.where(EPGModel.class).findAll().size() + " stored");
         return Robolectric.buildActivity(HomeActivity.class).setup().get();
     }
 
+    /**
+     * Waits for the condition; a timeout says only that an unnamed condition was awaited.
+     */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 20000;
+        waitFor("a condition", condition, null);
+    }
+
+    /**
+     * Waits for the condition; a timeout names what was awaited.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, condition, null);
+    }
+
+    /**
+     * Runs the main looper until the condition holds. A timeout names what was awaited, how long
+     * the wait lasted and, if {@code seen} is given, what it reports at that moment.
+     */
+    public static void waitFor(String what, BooleanSupplier condition, Supplier<?> seen) {
+        long start = System.currentTimeMillis();
+        long end = start + WAIT_MILLIS;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            long now = System.currentTimeMillis();
+            if (now >= end) {
+                String message = "timed out after " + (now - start) + " ms waiting for " + what;
+                if (seen != null) {
+                    message += "; seen instead: " + seen.get();
+                }
+                fail(message);
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             try {
                 Thread.sleep(20);
